After a first disagree, the privacy screen hides the protocol page and relabels the agree button, but that state is lost whenever the system recreates the activity. The user lands back on the first state, and their next disagree counts as a first one again. The screen should come back in the state the user left it in, with both buttons behaving accordingly.

The screen's two states live only in its views. When the agree label reads "同意", a disagree tap sets it to "重新阅读", shows the text view and hides the web view. Any other label sends the tap to the else branch, which calls AppInfo.handlePrivacyDisagree and resets the screen. Nothing here writes that state to a Bundle, and Android does not keep a view's visibility by itself, nor a plain TextView's text unless it is told to freeze it. A recreated activity therefore probably starts from the layout's initial label.

The consequence is more than cosmetic, because the label decides what the next tap means. Suppose the user disagrees once, so the label is "重新阅读", and the activity is then recreated. Today the label is presumably "同意" again, so a second disagree merely hides the page once more and the disagree handling is not reached. With the state carried over, the saved flag is true, onCreate puts "重新阅读" back with the text view visible and the web view gone, and that same tap goes to the else branch. If the user has not disagreed yet, the flag is false and the screen opens on the page as it does now.

I keep the label as the single source of truth and derive a boolean from it at save time, rather than adding a field that tracks the state alongside. AgreeClickListener receives the agree label, the text view and the web view, so it probably changes the same state when the user returns to the page; a separate field would have to be updated from there too and could drift. Freezing the label's text in the layout would be another route, but it would restore the words without the two visibilities, leaving a button that says "重新阅读" above a page that is already showing.

The saved value compares against "重新阅读" instead of testing for anything other than "同意". That way only the state this screen sets itself is ever restored, whatever label the layout starts with. Since entering the hidden state now happens both on a tap and on restore, the three view changes move into one small private method, so the two paths cannot diverge. The restore step runs at the end of onCreate and has to tolerate a null Bundle, which is what a fresh launch passes. I declare the save callback public, matching onCreate, which stays valid whatever visibility the base class gives it.

A test should disagree once, recreate the activity, and check the label and both visibilities, then disagree again and confirm that the handler runs. A second case should recreate without any tap and expect the page to be visible. A third should reopen the page with the agree button before recreating and expect the page again, which also pins down that the listener puts the label back. The scroll position within the page is a separate matter and I leave it alone.

@@ -26,6 +26,9 @@
 import appinfo.AppInfo;
 
 public class UserPrivacyActivity extends SimpleRenneVelActivity {
+
+    // Saved state key: true when a first disagree has hidden the protocol page
+    private static final String STATE_PAGE_HIDDEN = "privacy_page_hidden";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +73,7 @@
                 // recording consent.
                 if (TextUtils.equals(agreeView.getText(),"同意"))
                 {
-                    agreeView.setText("重新阅读");
-                    textView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    hideProtocolPage(agreeView, textView, webView);
 
                 }
                 else
@@ -87,6 +88,27 @@
                 }
             }
         });
+
+        // A recreated screen returns to the state the user left, so a disagree made before the
+        // recreation still counts as the first one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_HIDDEN)) {
+            hideProtocolPage(agreeView, textView, webView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agree label is the only record of the state, so the flag is read from it
+        final TextView agreeView = findViewById(R.id.main_protocol_agree);
+        outState.putBoolean(STATE_PAGE_HIDDEN, TextUtils.equals(agreeView.getText(), "重新阅读"));
+    }
+
+    // Puts the screen in its second state: text view shown, page hidden, agree button relabelled
+    private void hideProtocolPage(TextView agreeView, TextView textView, WebView webView) {
+        agreeView.setText("重新阅读");
+        textView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     // Back navigation is disabled until the user answers the privacy protocol
